The geo trace logger only works when its data fields name all four built-in columns: GeoCheckinID, GeoTransactionID, Creatives and CreateDate. Leaving one out makes every call fail, so nothing is logged. No other x-lpa value can be added as a column. A column it does not fill is printed as the word "null".

Wanted:
- Built-in columns become optional; absent ones are simply not written.
- A configurable `extraFieldMap` maps additional column names to map keys whose values are logged.
- Unfilled columns come out empty.
- The date format is needed only when CreateDate is logged.

Today `logEntry` reads three values from the item map, formats the current time with `createDateFormat`, and sizes a `fields` array to `dataFieldList`. It then looks up the position of each of the four fixed names with `findFieldPosIndex` and stores the value there. Finally it joins the array with `fieldSeparator` and logs the line. The column order therefore comes from configuration, but the column set does not. The comment above the four stores says it openly: a name missing from the data fields gives -1 and the store throws.

That makes the configuration brittle in both directions. Take data fields GeoCheckinID,CreateDate with a TAB separator. The second store asks for GeoTransactionID, gets -1, and writing `fields[-1]` raises an ArrayIndexOutOfBoundsException. No line is written for that call, and probably for every call, since nothing changes between them. The example comment above the join loop describes exactly this configuration as producing the check-in ID, a tab, then the time, which the present code never does. In the other direction, a data field list with the four names plus, say, Channel yields a slot nobody fills. `StringBuilder.append` writes a null String as the four letters "null", so the line ends in a literal "null" column.

The gap a maintainer feels next is that this logger exists to trace geo check-ins and their ad decisions, and sometimes that needs more than the four fixed headers. The class already reads x-lpa keys through `getItemValue`, so adding a column should be a matter of configuration rather than a new subclass. The class is set up by setters (`setAppenderList`, `setCreateDateFormat`, `setPaniUtils`), so a map property fits that style. Its keys are column names as they appear in the data fields, and its values are the item keys to read. I call it `extraFieldMap` and give it a plain getter and setter. Configuration has to name it, so the name is part of what users see.

For the stores I want one small private helper, `storeField`, which asks `findFieldPosIndex` for the name and writes only when the position is not negative. All four built-in stores go through it, and so does every extra entry. That single check turns "must be present" into "optional". I considered keeping the four inline stores and wrapping each in its own `if`. Doing that five times, once in a loop, is just the helper spelled out repeatedly.

The helper also writes only into an empty slot. Built-ins are stored first, so an extra entry that reuses a built-in name, such as CreateDate mapped to some header, cannot silently replace the generated time. A map that lists a name the data fields lack is skipped like a missing built-in. The alternative is letting extras win, but then a configuration typo could overwrite the check-in ID without any sign.

The date needs care once CreateDate is optional. Right now `new SimpleDateFormat(createDateFormat)` runs on every call. With a null format, which is what a configuration without CreateDate would naturally leave, it throws a NullPointerException before any field is stored. I therefore format the time only when `findFieldPosIndex("CreateDate")` is not negative, and leave `createDateStr` null otherwise. The helper would not store it anyway. This costs one extra lookup per call, which is minor beside building a formatter each time. Configurations that do log CreateDate behave exactly as before.

Creatives stays computed unconditionally. `PaniUtils.getCreativesField` already receives an empty string when the key is missing, per the existing comment, so it is safe. Making it conditional would only be an optimisation the task does not ask for.

In the join loop, a null slot is appended as an empty string instead of "null". That is the one output difference a current, working configuration can notice: it happens only when the data fields contain a name that neither a built-in nor an extra fills. An empty column reads as "no value" and keeps separators aligned, which is what a downstream parser splitting on `fieldSeparator` expects. Lines for the usual four-column setup stay byte for byte the same. The separator, the order and the log level are untouched.

Other pieces need small adjustments. The import list gains `java.util.Map`. The comment above the stores, which promises a throw, must be rewritten, because after the change it would be false. The join-loop example comment becomes true as written, so it stays. The constructor, the appender handling and the public accessors keep their names and behaviour. `extraFieldMap` defaults to null, and a null map means no extra columns, so existing bean definitions that never set it keep working.

Worked through with values: data fields GeoCheckinID,CreateDate, TAB separator, format yyyyMMdd, check-in ID "c42". The old code throws at the GeoTransactionID store and logs nothing. The new code formats the date because CreateDate is present, stores "c42" at 0 and the date at 1, skips the other two names, and logs "c42", a tab, then the date. Second case: data fields GeoCheckinID,Channel,Foo with extraFieldMap Channel to x-lpa-channel, where that key holds "web". The old code throws at GeoTransactionID. The new code leaves `createDateFormat` unused, logs "c42", a tab, "web", a tab, and then an empty last column for Foo, where the old code logged nothing.

Tests should pin these down:
- A full four-column configuration produces the same line as today.
- Each built-in name can be omitted without an exception.
- A missing CreateDate works with a null date format.
- An extra mapping fills its column from the named key.
- An extra mapping that reuses a built-in name does not override the built-in value.
- An extra name absent from the data fields is ignored.
- An unfilled column renders as empty between separators.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -23,6 +24,8 @@
   private List<Appender> appenderList;
   private String createDateFormat;
   private Level logLevel;
+  // Extra column name -> item map key whose value fills that column.
+  private Map<String, String> extraFieldMap;
 
   public PaniLoggerCheckinAdGeoTrace(String loggerName, String level)
   {
@@ -71,6 +74,16 @@
     this.createDateFormat = createDateFormat;
   }
 
+  public Map<String, String> getExtraFieldMap()
+  {
+    return extraFieldMap;
+  }
+
+  public void setExtraFieldMap(Map<String, String> extraFieldMap)
+  {
+    this.extraFieldMap = extraFieldMap;
+  }
+
   protected void logEntry()
   {
     String geoCheckinID, geoTranxID, creatives, createDateStr;
@@ -82,17 +95,31 @@
     // missing key reaches it as an empty string.
     creatives = PaniUtils.getCreativesField(creativesHeader);
 
-    Date createDate = new Date(System.currentTimeMillis());
-    SimpleDateFormat fmt = new SimpleDateFormat(createDateFormat);
-    createDateStr = fmt.format(createDate);
+    createDateStr = null;
+    // The time is only formatted when CreateDate is one of the data fields, so a configuration
+    // without that column needs no date format.
+    if(findFieldPosIndex("CreateDate") >= 0)
+    {
+      Date createDate = new Date(System.currentTimeMillis());
+      SimpleDateFormat fmt = new SimpleDateFormat(createDateFormat);
+      createDateStr = fmt.format(createDate);
+    }
     
     String[] fields = new String[dataFieldList.size()];
-    // Each of these names must be in the data fields: a missing one gives -1, the store throws,
-    // and nothing is logged for this call.
-    int pos = findFieldPosIndex("GeoCheckinID"); fields[pos] = geoCheckinID;
-    pos = findFieldPosIndex("GeoTransactionID"); fields[pos] = geoTranxID;
-    pos = findFieldPosIndex("Creatives"); fields[pos] = creatives;
-    pos = findFieldPosIndex("CreateDate"); fields[pos] = createDateStr;
+    // Built-in columns are optional: a name missing from the data fields is left out.
+    storeField(fields, "GeoCheckinID", geoCheckinID);
+    storeField(fields, "GeoTransactionID", geoTranxID);
+    storeField(fields, "Creatives", creatives);
+    storeField(fields, "CreateDate", createDateStr);
+
+    // Extra columns read the map key they are configured with; they never replace a built-in.
+    if(extraFieldMap != null)
+    {
+      for(Map.Entry<String, String> entry : extraFieldMap.entrySet())
+      {
+        storeField(fields, entry.getKey(), getItemValue(entry.getValue()));
+      }
+    }
 
     StringBuilder stb = new StringBuilder();
     // Example: data fields GeoCheckinID,CreateDate with a TAB separator give the geo check-in ID,
@@ -104,9 +131,20 @@
         stb.append(fieldSeparator);
       }
 
-      stb.append(fields[i]);
+      // Columns nothing filled are written empty.
+      stb.append(fields[i] == null ? "" : fields[i]);
     }
 
     logger.log(logLevel, stb.toString());
   }
+
+  private void storeField(String[] fields, String fieldName, String value)
+  {
+    int pos = findFieldPosIndex(fieldName);
+    // Names outside the data fields give -1 and are skipped; a filled column keeps its value.
+    if(pos >= 0 && fields[pos] == null)
+    {
+      fields[pos] = value;
+    }
+  }
 }
